The background login to the web portal submits the stored mobile number and password after every portal page that finishes loading. If the portal refuses them and shows the sign-in form again, the same credentials go out again, without end, and the officer never learns of it. A portal that cannot be reached also goes unnoticed.

A refused login should not be repeated until a new login is started. The officer should be told once per login when it is refused or the portal is unreachable. An unreachable portal should be tried again when the officer returns to the screen.

In the present code, onPageFinished ends by loading a javascript: URL that writes the stored values into userID and password and clicks signIn. The only condition in front of it is isPortalUrl(url). Nothing records that the form has already been submitted, so the script runs for the sign-in page, for the page that answers it, and for every portal page after that. The comment above the script says as much.

That is harmless when the login works. On a page without the form, getElementsByName('userID')[0] is undefined, so setting value on it throws inside the page and the click is never reached. It is not harmless when the portal refuses the credentials and answers with the sign-in form. That page also finishes loading, the script fills in the same values and clicks again, and the cycle continues until the WebView is replaced.

The second half of the problem is silence. A javascript: URL gives no result back to Kotlin, so the code cannot tell whether it found a form. The WebViewClient has no handling for a failed page load either. The activity therefore has nothing to show, and an officer whose stored password is out of date probably only notices that portal content is missing later on.

The cause is missing state, so I want the companion to remember where the current login stands. Five states are enough: LOADING before any submission, SENT after one, ACCEPTED when a page without the form follows a submission, REJECTED when the form comes straight back, and UNREACHABLE when a portal page fails to load. A simple "already submitted" boolean would stop the loop, but it could not tell a refusal from an expired session. With ACCEPTED in between, a form that appears later in the same WebView is still filled in, as it is now.

To learn what the page contains, I replace the javascript: URL with evaluateJavascript, which passes the script's return value to a callback. The script answers with one word: absent, pending, refused or sent. Guessing the outcome from the URL would be the alternative, but a portal may well serve a refusal under the same address as the form, so looking for the three elements is more reliable. The method needs API level 19, and the project's minimum SDK should be checked against that, although it is probably higher already.

Take a refused password. Under the present lines, the first sign-in page leads to a click, the second sign-in page leads to another click, and so on. Under the new lines, the first page is evaluated with maySubmit true, answers sent, and the state becomes SENT. The second page is evaluated with maySubmit false and answers refused, so the state becomes REJECTED and no click happens. A third sign-in page in that WebView also gets maySubmit false.

Now take a successful login. The first page answers sent, and the following page has no form, so it answers absent and the state moves from SENT to ACCEPTED. If the portal already has a valid session and the first page shows no form at all, the answer is also absent. The state then stays LOADING, because only SENT moves on from that answer, and nothing is reported to the officer.

onPageFinished can fire more than once for the same document, and the second call must not be mistaken for a refusal. The script therefore sets officerSignInSent on window just before it clicks. If it runs again in that same document, it answers pending, which changes no state. A newly loaded document starts without that marker, so a form that is really shown again is recognised as refused.

The switch away from a javascript: URL also affects jsEscape. The replacement of % by \x25 is there because the text of such a URL can be percent-decoded before it runs. evaluateJavascript takes the script as it is, so a password such as 50%25 needs no special treatment and arrives unchanged. I drop that one replacement and keep the ones for the backslash, the single quote and the line breaks, since the values still sit inside single-quoted strings.

For load failures I override the older onReceivedError with an error code and a failing URL. On newer platform versions, the default implementation of the newer overload forwards to it only for the main frame, so a missing image does not count as an unreachable portal. The error page that follows has no form and answers absent, which leaves UNREACHABLE in place. An HTTP error status does not arrive through this method, so a server error page is not reported as unreachable.

autoLogin replaces the WebView on each call, and DashBoardOfficerFragment, DefaultExcelViewFragment and PendamivZoneOfficerFragment call it as well as the activity. A late callback from a destroyed WebView must not alter the state of its successor. Both client methods and the script callback therefore compare their view with mWebView first. The function keeps its signature and still starts a fresh login every time, which includes a fresh submission after a refusal, so those callers need no change.

The message has to come from an activity, because the existing toast call receives this. I keep a reference to the resumed OfficerMainActivity, set in onResume and cleared in onPause, so that the companion never holds on to a paused screen. If a refusal arrives while the screen is in the background, the state stays REJECTED and onResume shows the message then. The signInProblemShown flag keeps later resumes from repeating it for the same login.

For an unreachable portal, onResume calls autoLogin instead of repeating the message. The device has just passed the connectivity check at that point, so a new attempt is worth more than an old complaint, and a second failure produces its own message. The offline branch now returns after finish(), so that neither the reference nor the retry is touched while the screen is closing. Right after onCreate the state is normally still LOADING, so the first resume does not start a second login.

One limit remains: if the portal answers a refusal with a separate page that has no form and then moves on to the sign-in page by script, the state passes through ACCEPTED and the form is submitted again. Tests with a small local page set should pin down one click for a form that keeps returning, another click when a page without the form lies between, and no change of state from a replaced WebView. They should also cover one message per refused login and a new attempt on resume after a failed load.

@@ -1,10 +1,12 @@
 /*
  * Hosts the officer screens, where a bottom navigation bar switches between five destinations of
  * the navigation graph and the action bar's up button walks back through it. Each onCreate also
- * starts a WebView login to the web portal. Once a portal page finishes loading, the stored mobile
- * number and password are filled into the sign-in form. The WebView lives in the companion object,
- * so a new call replaces the one before it. On resume, a lost connection ends the session and
- * sends the user back to the login screen.
+ * starts a WebView login to the web portal. When a portal page with the sign-in form finishes
+ * loading, the stored mobile number and password are filled in and submitted. If the portal shows
+ * the form again straight away, the login counts as refused: it is not repeated, and the officer
+ * is told. The WebView lives in the companion object, so a new call replaces the one before it. On
+ * resume, a lost connection ends the session and sends the user back to the login screen, and a
+ * login that could not reach the portal is started again.
  */
 package zaltetra.health.AdminConsole
 
@@ -81,14 +83,53 @@
             MyUtils.setLoginSession(this,"0")
             startActivity(Intent(this, LogiActivty::class.java))
             finish()
-
-        }
+            return
+        }
+
+        resumedActivity = this
+        if (signInState == SignInState.UNREACHABLE) {
+            // There is a connection now, so a new attempt is more useful than the old message.
+            autoLogin()
+        } else {
+            showSignInProblem()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (resumedActivity === this) resumedActivity = null
+    }
+
+    // Tells the officer about a portal login that did not work, once per login
+    private fun showSignInProblem() {
+        if (signInProblemShown) return
+        val message = when (signInState) {
+            SignInState.REJECTED -> "Web portal login was refused. Please check your password."
+            SignInState.UNREACHABLE -> "Web portal could not be reached."
+            else -> return
+        }
+        signInProblemShown = true
+        MyUtils.customAlertToast(this, message)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // The navigation graph pops its own back stack first; the default up handling runs only
         // when it has nothing to pop.
         return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    // Where the current portal login stands
+    private enum class SignInState {
+        // Nothing has been submitted yet
+        LOADING,
+        // The form was submitted and no other page has answered so far
+        SENT,
+        // A page without the form followed the submission
+        ACCEPTED,
+        // The form came straight back after the submission
+        REJECTED,
+        // A portal page failed to load
+        UNREACHABLE
     }
 
     companion object{
@@ -97,13 +138,18 @@
          */
         lateinit var  mWebView: WebView
 
-        // Escapes a value for use inside a single-quoted string of a javascript: URL
+        private var signInState = SignInState.LOADING
+        private var signInProblemShown = false
+
+        // Set only between onResume and onPause, so no paused activity is kept alive
+        private var resumedActivity: OfficerMainActivity? = null
+
+        // Escapes a value for use inside a single-quoted JavaScript string
         private fun jsEscape(value: String?): String? = value
             ?.replace("\\", "\\\\")
             ?.replace("'", "\\'")
             ?.replace("\n", "\\n")
             ?.replace("\r", "\\r")
-            ?.replace("%", "\\x25")
 
         // Whether the given URL has the same scheme, host and port as the web portal
         private fun isPortalUrl(url: String?): Boolean {
@@ -118,12 +164,47 @@
                     base.port == target.port
         }
 
+        // Builds the script that looks for the sign-in form and answers with one word: "absent"
+        // when the page has no such form, "pending" when this same page was already submitted,
+        // "refused" when the form is there but must not be submitted, "sent" after submitting it.
+        private fun signInScript(user: String?, pwd: String?, maySubmit: Boolean): String =
+            "(function(){" +
+                    "var user=document.getElementsByName('userID')[0];" +
+                    "var pwd=document.getElementsByName('password')[0];" +
+                    "var button=document.getElementById('signIn');" +
+                    "if(!user||!pwd||!button)return 'absent';" +
+                    "if(window.officerSignInSent)return 'pending';" +
+                    "if(!" + maySubmit + ")return 'refused';" +
+                    "window.officerSignInSent=true;" +
+                    "user.value='" + jsEscape(user) + "';" +
+                    "pwd.value='" + jsEscape(pwd) + "';" +
+                    "button.click();" +
+                    "return 'sent';})()"
+
+        // Moves the login on according to the answer of signInScript
+        private fun onSignInAnswer(answer: String?) {
+            when (answer) {
+                "sent" -> updateSignInState(SignInState.SENT)
+                "refused" -> updateSignInState(SignInState.REJECTED)
+                "absent" -> if (signInState == SignInState.SENT) updateSignInState(SignInState.ACCEPTED)
+            }
+        }
+
+        private fun updateSignInState(state: SignInState) {
+            if (state == signInState) return
+            signInState = state
+            signInProblemShown = false
+            resumedActivity?.showSignInProblem()
+        }
+
         /**
          * Needs MyApplication's context to be set, since each getContext() result is forced
          * non-null and throws otherwise. The credentials are read once per call, so changes to the
-         * stored values reach the form only on the next call.
+         * stored values reach the form only on the next call. Each call starts a new login, which
+         * may submit the form again even if the one before was refused.
          */
         fun autoLogin() {
+            updateSignInState(SignInState.LOADING)
 
             // Built on the application context and held in the companion, so it outlives the
             // activity. The one it replaces is destroyed.
@@ -151,16 +232,28 @@
                     return true
                 }
 
+                // Called for the page itself only, not for images or other parts of it.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (view !== mWebView || !isPortalUrl(failingUrl)) return
+                    updateSignInState(SignInState.UNREACHABLE)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
 
                     // Pages from other origins get nothing, so the credentials are only written
                     // into forms served by the portal.
                     if (!isPortalUrl(url)) return
+                    // A WebView that has been replaced has no say in the current login.
+                    if (view !== mWebView) return
                     // Each value is escaped before it goes inside a single-quoted JS string, so a
                     // password of it's becomes it\'s, and a null value is concatenated as the text
-                    // null. The script fills userID and password, then clicks signIn. It runs
-                    // after every portal page load, including the pages reached after signing in.
-                    mWebView.loadUrl("javascript:(function(){document.getElementsByName('userID')[0].value='" + jsEscape(user) + "';document.getElementsByName('password')[0].value='" + jsEscape(pwd) + "';javascript:document.getElementById('signIn').click()})()")
+                    // null. The script runs after every portal page load, but a form that comes
+                    // straight back after a submission is only reported, not submitted again.
+                    val maySubmit = signInState != SignInState.SENT && signInState != SignInState.REJECTED
+                    view.evaluateJavascript(signInScript(user, pwd, maySubmit)) { result ->
+                        // The answer arrives as JSON text, with the word in double quotes.
+                        if (view === mWebView) onSignInAnswer(result?.trim('"'))
+                    }
                 }
             }
         }
